A bank account carries separate number flags for visibility, reporting and deletion, and nothing on it says what they mean together. Every screen or report has to compare raw numbers and remember that a deleted account may still be marked visible. The account itself should answer whether it is deleted, should be shown, or belongs in reports. Stored values, defaults and JSON must stay as they are.

The account holds accountVisibleFlag, reportTaegetFlag and deleteFlag as plain ints. The no-argument constructor sets the first two to 1 and the last to 0 as bare literals, and that is the only hint at their meaning. The flags are also independent: marking an account deleted does nothing to the other two, so a deleted account normally still says 1 for visible. Code that looks only at the visibility number gets the wrong answer for such a row.

I want three yes/no questions on the class: isDeleted, isVisible and isReportTarget. The last two take deletion into account, because that is the part a caller is most likely to forget. Changing the setter for deleteFlag so that it clears the other flags would be the wrong route: setters here only assign, and clearing would lose the user's visibility choice and write different values to the table. Turning the fields into booleans would disturb the columns and the JSON, and BankAccountDao_Impl binds the int getters directly.

Two private constants, FLAG_OFF and FLAG_ON, give 0 and 1 a name, and the constructor uses them too, so the defaults and the questions cannot drift apart. Room and Gson both leave static fields out of their mapping, so no column or key appears. The method names also do not match any accessor name Room would look for on these int fields, so the persistence side keeps working as it does.

Nothing restricts an int flag to 0 or 1, so I have to pick a side for other values. I treat any deleteFlag other than 0 as deleted and only exactly 1 as visible or reportable, so an unexpected number hides an account instead of exposing it. A fresh account has 1, 1 and 0: today a caller reads those numbers and interprets them; afterwards isDeleted gives false and the other two give true. With deleteFlag set to 1 and the rest untouched, the visibility number is still 1, but isVisible and isReportTarget both give false. With accountVisibleFlag at 0 and the others at their defaults, isVisible is false while isReportTarget stays true.

Tests should pin those three cases, plus a deleteFlag of 2 counting as deleted and an accountVisibleFlag of 2 counting as not visible. They should also confirm that asking leaves the raw ints alone. One side effect needs checking: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods change that value. That only matters if Java-serialized accounts are kept across app updates; they are probably just passed around in memory, since the database and JSON do not use that mechanism.

@@ -29,6 +29,11 @@
 @Entity(tableName = "bank_account",
         indices = {@Index(value = {"account_id"}, unique = true)})
 public class BankAccount implements Serializable {
+
+    // The two values the int flag fields are expected to hold. Being static, they are neither
+    // columns for Room nor keys for Gson.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     // With autoGenerate on an int key, Room treats 0 as unset on insert. The 0 set by the
     // no-argument constructor therefore lets SQLite assign the next id, while a non-zero value is
@@ -138,13 +143,13 @@
         this.hashedCustomerNumber = "";
         this.currencyCode = "";
         this.sortKey = 0;
-        this.accountVisibleFlag = 1;
-        this.reportTaegetFlag = 1;
+        this.accountVisibleFlag = FLAG_ON;
+        this.reportTaegetFlag = FLAG_ON;
         // Each Date field gets its own new Date object, so mutating spareItem1 in place does not
         // change spareItem2.
         this.spareItem1 = new Date(0);
         this.spareItem2 = new Date(0);
-        this.deleteFlag = 0;
+        this.deleteFlag = FLAG_OFF;
         this.createdDate = "";
         this.updateDate = "";
         this.spareItem3 = "";
@@ -217,6 +222,23 @@
     public String getUpdateDate() {
         return updateDate;
     }
+
+    // The three methods below interpret the flags without changing them. Any delete flag other
+    // than 0 counts as deleted, while only exactly 1 counts as visible or reportable, so an
+    // unexpected value hides the account.
+    public boolean isDeleted() {
+        return deleteFlag != FLAG_OFF;
+    }
+    // A deleted account is never visible, even though its own visibility flag may still be 1.
+    public boolean isVisible() {
+        return !isDeleted() && accountVisibleFlag == FLAG_ON;
+    }
+    // Independent of visibility: a hidden account can still belong in reports, a deleted one
+    // cannot.
+    public boolean isReportTarget() {
+        return !isDeleted() && reportTaegetFlag == FLAG_ON;
+    }
+
     // Setters only assign and check nothing. A duplicate accountId is rejected only when the row
     // is written, by the unique index, not here.
     public void setAccountId(String accountId) {
